When a cardholder passes the start and end date checks, later participants in the transaction only receive the cardholder and issuer. They cannot tell how close the cardholder is to its end date. A response builder or notifier that wants to warn about an upcoming expiry has to redo the date arithmetic. It would also have to guess the reference time, which falls back to the current clock when no timestamp is supplied. After a successful check, the context should carry the number of whole days left until the end date, under the key `CARDHOLDER_DAYS_LEFT`. That number must be measured against the same time the checks used.

Today the participant finds the cardholder, stores `CARDHOLDER` and `ISSUER` in the context, and then checks the transaction time against the cardholder's start and end dates. The end check is `now.compareTo(cardHolder.getEndDate()) <= 0`, so a time equal to the end date still passes. If both checks pass, it returns `PREPARED | NO_JOIN` and puts nothing else in the context. The value of `now` is computed once in `prepare`. It comes from `getTimestamp`, which reads `TIMESTAMP` from the context and falls back to `new Date()` when that key is missing.

That fallback is the reason the remaining validity belongs here and not in whichever participant wants it. If a later participant computed the remaining days itself, it would call its own clock whenever `TIMESTAMP` is absent. Its "now" would then differ from the one that decided whether the cardholder was still usable. Near the end date the two could disagree. This participant could accept the cardholder at the last instant, and a later calculation could then find a negative remaining time. Working out the value once, next to the check and from the same `now`, removes that inconsistency. It also keeps the date logic in one place.

I want a plain number that other participants can read without knowing anything about `CardHolder`. I choose whole days rounded down, stored as a `Long` under a public constant `DAYS_LEFT` whose value is `CARDHOLDER_DAYS_LEFT`. The name follows the existing uppercase context keys such as `CARDHOLDER`, `ISSUER`, `RC` and `EXTRC`. A public constant lets Java callers refer to it without repeating the string. Configuration files and scripts can use the literal key.

I also considered storing a ready-made "expiring soon" flag. That would need a threshold, and this participant has no obvious source for one. Any number I picked would be arbitrary. It would also tie a presentation decision to an authorization check. Publishing the raw day count lets each consumer apply its own window. For the same reason I do not store the end date again. It is already available through `CARDHOLDER`, and the point of the new value is to spare consumers the arithmetic and the choice of clock.

The calculation is `end.getTime() - now.getTime()`, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs a `java.util.concurrent.TimeUnit` import. I wrap the difference in `Math.max(millis, 0L)`. The end check has already guaranteed that the difference is not negative, so this is only a floor that keeps the helper safe on its own. Since it never changes a result reachable from `prepare`, it adds no behaviour. I put the arithmetic in a small private helper `daysUntil`, next to `getTimestamp`, so the body of `prepare` stays a sequence of assertions and puts.

The value is placed just before the successful return, after both date assertions. This placement matters. `CARDHOLDER` and `ISSUER` are stored before the date checks and survive an abort. The day count is stored only when every check has passed, so a participant that sees it knows the cardholder was valid at the checked time. The comment above the `CARDHOLDER` and `ISSUER` puts explains why those two survive an abort. I extend it to say that the day count does not, so the difference is written where someone would look for it.

The comment before the final return says that the result is not `READONLY` because the context was modified. That stays true, and now with one more modification. The early return for a received `EXP` is untouched. It still skips the lookup and leaves `CARDHOLDER`, `ISSUER` and the new key unset. The abort paths are also untouched: not found, inactive, missing dates, not yet started and expired all set the same `RC` and `EXTRC` as before, and none of them sets the day count. The class Javadoc describes what the participant does, so I add a sentence about the new context entry.

Here is one example. `TIMESTAMP` is 2024-03-01 10:00 and the end date is 2024-03-31 00:00. Both checks pass under the present lines and under the new ones. Today the context ends up with `CARDHOLDER` and `ISSUER` only. With the change it also holds `CARDHOLDER_DAYS_LEFT` = 29, because the gap is 29 days and 14 hours and the part day is dropped.

Here is a boundary example. `TIMESTAMP` equals the end date exactly. The inclusive comparison still passes, the difference is zero milliseconds, and the stored value is 0. A timestamp one millisecond past the end date aborts with `cardholder.expired` and the message "Cardholder has expired on …", exactly as now, and no day count is stored.

Some cases need care. A date with a time of day behaves as the example shows: the count is whole 24-hour periods, not calendar days. If the end date is midnight of a given day and the transaction happens the afternoon before, the value is 0, not 1. I document "whole days, rounded down" so consumers do not read it as a calendar difference. Daylight-saving changes do not matter, because the calculation works on epoch milliseconds. When `TIMESTAMP` is absent, the value is measured from the same fallback `Date` the checks used, because `now` is computed once and passed in.

Nothing outside this class has to change. The new key is additive, so existing participants ignore it. All existing results, result codes and messages stay the same. Putting one more entry in the context is cheap. The participant already writes to the context on this path, so the `READONLY` flag is unaffected.

A test should pin down four things. The first is the value for a timestamp a whole number of days plus some hours before the end date, which checks truncation. The second is the value 0 when the timestamp equals the end date. The third is that the key is absent after a `cardholder.expired` or a not-yet-started `cardholder.not.active` abort, even though `CARDHOLDER` is present. The fourth is that it is absent on the early return when `EXP` is supplied. A fifth case, with no `TIMESTAMP` and an end date well in the future, should check that a value is still produced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.ObjectNotFoundException;
 import org.jpos.ee.BLException;
@@ -13,9 +14,16 @@
 
 /**
  * Finds the cardholder by PAN and aborts unless it is active and the transaction time falls within
- * its start and end dates.
+ * its start and end dates. When every check passes, it also records in the context how many whole
+ * days remain until the end date, measured from the same transaction time used by the checks.
  */
 public class CheckCustomer extends JCardTxnSupport {
+    /**
+     * Context key holding, as a {@link Long}, the whole days (rounded down) left between the
+     * transaction time and the cardholder's end date. It is only set when every check passes.
+     */
+    public static final String DAYS_LEFT = "CARDHOLDER_DAYS_LEFT";
+
     public int prepare (long id, Serializable context) {
         Context ctx = (Context) context;
         ISOMsg m    = (ISOMsg) ctx.get ("REQUEST");
@@ -49,7 +57,7 @@
             );
 
             // These are stored before the date checks, so they stay in the context even when a
-            // date check aborts.
+            // date check aborts. DAYS_LEFT, by contrast, is only stored once both checks pass.
             ctx.put ("CARDHOLDER", cardHolder);
             ctx.put ("ISSUER", cardHolder.getIssuer());
 
@@ -79,6 +87,10 @@
                 "cardholder.expired",
                 "Cardholder has expired on " + cardHolder.getEndDate()
             );
+
+            // Measured against the same timestamp the checks above used, so later participants
+            // need not repeat the arithmetic against a possibly different clock.
+            ctx.put (DAYS_LEFT, daysUntil (now, cardHolder.getEndDate()));
 
             // Unlike the early return, this result is not READONLY, because the context was
             // modified.
@@ -110,4 +122,13 @@
             now = new Date();
         return now;
     }
+
+    /**
+     * Whole days from {@code now} to {@code end}, rounded down; zero when less than a day is left
+     * or when {@code end} is not after {@code now}.
+     */
+    private long daysUntil (Date now, Date end) {
+        long millis = end.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays (Math.max (millis, 0L));
+    }
 }
